When a repeal query reply arrives as what 1 but its data has no json_return, the handler leaves the activity's resultCode as it was. The wait task that polls that value then gets no answer for the reply and probably keeps waiting. Every message should settle a code, and such a reply should count as a failure (2) like any other reply that cannot be used. The choice between 3, 4 and 2 for a cached order also needs to be testable on its own, and the bare numbers should say what they mean. No other result may change.

The handler turns one reply message into a value on the activity, and the header says RepealResultWaitTask polls that value and forwards it to timerHandler. Code 3 is success, 4 is a refusal the user should see, and 2 is everything else. For a message with what 1 the whole decision sits inside an if that tests for json_return in the bundle. No else branch follows that if, so a what 1 message without json_return falls through to the break after it and assigns nothing. The comment above the switch states this openly: such a message leaves resultCode unchanged.

That is the gap. Message.getData never returns null, as the same comment notes, so a reply posted without data arrives as an empty bundle, and one whose data lacks the key arrives likewise. In both cases the handler does nothing. Whatever resultCode held before stays there. If that is the initial value, the wait task probably polls until it gives up on its own; if a value from an earlier reply is still there, that stale value is what gets forwarded. Neither is a deliberate outcome for a reply that was received but cannot be read. Every other unreadable case in this method already ends as 2: a null respCode, a respCode other than 0000 or 2300, a missing or ambiguous cache entry, an empty respcd, and any exception. A reply without json_return belongs with them.

The fix for that case is an else branch on the json_return test that sets 2. I considered inverting the test into an early exit at the top of case 1, but that would shift every line of the nested block one level to the left and turn a small change into a rewrite of the whole case. The else keeps the existing structure, sits next to the test it answers, and leaves the default branch as the single answer for any other what value.

The second weakness is that the final decision, from respcd and cancel to 3, 4 or 2, lives in the middle of the try block, tangled with the cache lookup, the responseData writes and the merchant name update. Each outcome is an assignment followed by a break out of the switch from inside the try, which is hard to follow and impossible to check without building a Message, a Bundle and a cache entry. I want that choice to become a small package-private static method, resultForOrder, that takes respcd and cancel and returns the code. The try block then makes one call, assigns the result and breaks once. Because the method is static and pure, a test can call it directly with plain strings.

I keep the method's conditions exactly as they stand now. It returns success when respcd equals 0000 and cancel does not equal 1, rejected when respcd is not empty, and failed otherwise. The short-circuit stays, so cancel is still read only when respcd is 0000. This matters for nulls. A null respcd throws a NullPointerException at the first equals, and a null cancel throws only when respcd is 0000. Since the call happens inside the same try as before, the existing catch still turns those exceptions into 2. The old comment claimed that a null respcd or cancel throws, which was not quite true: with respcd 1234 and cancel null the old lines give 4 without throwing, and the new method does the same. I write the comment at the call to state the real rule.

The order of side effects must stay as it is. The responseData puts for respCode, retcd, resperr and cancel, and the update of the merchant name on BaseApplication.tradeInfo, happen before the decision today. The comment says so, and callers reading responseData after a 2 may depend on it. Only the decision moves, so those writes still happen first and still happen even when the result ends as 2.

For the numbers I add three private static final constants next to the activity field: RESULT_FAILED for 2, RESULT_SUCCESS for 3 and RESULT_REJECTED for 4. The values do not change, and resultCode stays a plain int field on the activity, so the wait task and whatever timerHandler does with the number are unaffected. I replace the literals wherever this handler writes resultCode: the size check on the cached list, the catch, the 2300 and fallback branches, the new else, and the default branch. Making the constants shared with the wait task would be tidier, but it reaches outside this handler, and these names only need to document what the handler writes.

The handler is built by AlipayRepealResultActivity with the activity itself as its only argument. The constructor, the activity field and the overridden handleMessage keep their signatures. resultForOrder is new, and nothing else depends on it yet.

Some local declarations in handleMessage are still needed: respcd and cancel are still read into locals before the responseData puts, so the locals stay and are passed on to the new method. The comment about the cache size check still says it gives 2, and that stays true because RESULT_FAILED is 2. The header comment needs two updates. It says a reply counts only with json_return, and it lists what code 2 covers. It should now say that every message settles a code and that replies without json_return are among the failures. The comment above the switch that spoke of an unchanged resultCode becomes false and has to say 2 instead.

Two examples show the effect. A what 1 message whose bundle is empty leaves resultCode at its previous value today, say 0, and after the change it sets 2. A what 1 message with json_return, respCode 0000 and a single cached order with respcd 0000 and cancel 1 goes through the responseData writes and then gets 4 today, because the first test fails on cancel and respcd is not empty. After the change, resultForOrder("0000", "1") returns RESULT_REJECTED, which is 4, so the result is the same. With cancel 0 both versions give 3, and with respcd empty both give 2.

A test should pin resultForOrder to the four meaningful combinations: ("0000", "0") gives 3, ("0000", "1") gives 4, ("1234", null) gives 4, and ("", "0") gives 2. It should also check that (null, "0") and ("0000", null) throw, because the handler relies on that throw to reach 2. For handleMessage itself, a test with a what 1 message and an empty bundle should find resultCode set to 2 even when it started at another value, and a message with what 2 should also give 2.

Outside the missing json_return case, the behaviour I want is the same as today. A null respCode with json_return still gives 2, 2300 still gives 4, and any exception thrown by the cache lookup or the casts still gives 2. The only difference a caller can notice is that a what 1 reply without json_return now writes 2 instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a repeal query reply into activity.resultCode, which RepealResultWaitTask polls and
- * forwards to timerHandler. A reply counts only when the message is what 1 and its data holds
- * json_return; the order itself is read from CacheManager under json_cache_key. Code 3 means one
- * order with respcd 0000 and cancel not 1. Code 4 means any other non-empty respcd, or a respCode
- * of 2300. Code 2 covers everything else, including exceptions.
+ * forwards to timerHandler. Every message settles a code. A reply is read only when the message is
+ * what 1 and its data holds json_return; the order itself is read from CacheManager under
+ * json_cache_key. Code 3 means one order with respcd 0000 and cancel not 1. Code 4 means any other
+ * non-empty respcd, or a respCode of 2300. Code 2 covers everything else, including exceptions and
+ * replies without json_return.
  */
 package net.cyrabex.king.android.function.alipay;
 
@@ -20,6 +21,11 @@
 final class RepealResultHandler extends Handler
 {
 	final AlipayRepealResultActivity activity;
+
+	// Values this handler writes to activity.resultCode.
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_SUCCESS = 3;
+	private static final int RESULT_REJECTED = 4;
 	
 	RepealResultHandler(AlipayRepealResultActivity activity)
 	{
@@ -37,7 +43,7 @@
         String cancel;
         
         // Message.getData creates an empty Bundle when none was set, so the null test never fails.
-        // A what 1 message without json_return leaves resultCode unchanged.
+        // A what 1 message without json_return gives 2, like any other reply that cannot be used.
         bundle = msg.getData();
         switch (msg.what)
         {
@@ -55,7 +61,7 @@
                         // entry, gives 2.
                         if (order == null || order.size() != 1)
                         {
-                        	activity.resultCode = 2;
+                        	activity.resultCode = RESULT_FAILED;
                             break;
                         }
                         orderDetail = order.get(0);
@@ -78,25 +84,14 @@
                         {
                             BaseApplication.tradeInfo.setMchntnm("");
                         }
-                        // Example: respcd 0000 with cancel 0 gives 3, while respcd 0000 with
-                        // cancel 1 falls through and gets 4 below. A null respcd or cancel throws
-                        // here, and the catch sets 2.
-                        if (respcd.equals("0000") && !cancel.equals("1")) // success
-                        {
-                        	activity.resultCode = 3;
-                            break;
-                        }
-                        if (!respcd.equals(""))
-                        {
-                        	activity.resultCode = 4;
-                            break;
-                        }
-                        activity.resultCode = 2;
+                        // A null respcd, or a null cancel with respcd 0000, throws inside
+                        // resultForOrder, and the catch sets 2.
+                        activity.resultCode = resultForOrder(respcd, cancel);
                         break;
                     }
                     catch (Exception e)
                     {
-                    	activity.resultCode = 2;
+                    	activity.resultCode = RESULT_FAILED;
                         break;
                     }
                 }
@@ -106,21 +101,42 @@
                 {
                     if (respCode.equals("2300"))
                     {
-                    	activity.resultCode = 4;
+                    	activity.resultCode = RESULT_REJECTED;
                         break;
                     }
                     else
                     {
-                    	activity.resultCode = 2;
+                    	activity.resultCode = RESULT_FAILED;
                         break;
                     }
                 }
-                activity.resultCode = 2;
+                activity.resultCode = RESULT_FAILED;
+            }
+            else
+            {
+                activity.resultCode = RESULT_FAILED;
             }
             break;
         default:
-            activity.resultCode = 2;
+            activity.resultCode = RESULT_FAILED;
             break;
         }
     }
+
+    // Picks the result for the single cached order. Example: respcd 0000 with cancel 0 gives 3,
+    // while respcd 0000 with cancel 1 falls through and gets 4. Any other non-empty respcd gives 4
+    // without reading cancel, and an empty respcd gives 2. A null respcd throws, as does a null
+    // cancel when respcd is 0000.
+    static int resultForOrder(String respcd, String cancel)
+    {
+        if (respcd.equals("0000") && !cancel.equals("1")) // success
+        {
+            return RESULT_SUCCESS;
+        }
+        if (!respcd.equals(""))
+        {
+            return RESULT_REJECTED;
+        }
+        return RESULT_FAILED;
+    }
 }
